When a user who is not logged in taps submit, the login prompt opens the profile screen, but after logging in and coming back nothing happens. The user has to find and tap submit again. The screen should finish the participation they started once the login succeeds.

Today the snackbar action in onActionClickLoginListener dismisses the prompt and starts ProfileActivity with startActivityForResult under request code 10. The activity never handles that result, so the code is never used. Take a user who taps submit while logged out, taps the login action, signs in and returns. The screen looks the same as before: the submit button is still visible, no request has been sent, and userParticipating stays false. The original intent to join is lost.

I want to override onActivityResult and, for the login request code, run the same path the click listener takes once the user is logged in. That means addGsonCompetitionsRequest when AndroidUtils.isNetworkAvailable is true, and showNoInternetSnackbar otherwise. I check ProfileTable.isLogged() rather than resultCode because I would probably have to confirm what ProfileActivity actually returns. The login state is the fact that matters, and it is what addGsonCompetitionsRequest relies on to read the session token. I also pull the literal 10 into a named constant, so the launch and the handling cannot drift apart, and I fix the comment that names the number.

There are edge cases. If the user backs out of login, isLogged() stays false and nothing is sent, which matches today. If userParticipating is already true, no duplicate request goes out. If the submit button is not visible, no request goes out either. That covers a competition past activeTo when isEnded is true and a user already shown the participating notice, so the only trigger is a screen that still offers the submit option. competitionTable.userParticipating may be stale for someone who joined from another device before logging in. In that case the server's response message is shown through the existing success listener, which seems acceptable. The result codes for up and back navigation are unchanged. Existing behaviour where onBackPressed leaves userParticipating false still holds when no participation succeeded.

For a test, a logged-out submit followed by a simulated return under the login request code with a logged-in profile should queue exactly one participation request for refId. The same return while logged out should queue none. So should a return while the button is GONE.

@@ -326,6 +326,26 @@
     }
 
     /**
+     * Request code used when the login prompt opens ProfileActivity.
+     */
+    private static final int LOGIN_REQUEST_CODE = 10;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login prompt resumes the participation the user started, as long as
+        // the login succeeded and the submit option is still offered.
+        if(requestCode == LOGIN_REQUEST_CODE && ProfileTable.isLogged()
+                && !userParticipating && submitCompetitionButton.getVisibility() == View.VISIBLE) {
+            if(AndroidUtils.isNetworkAvailable(CompetitionDetailsActivity.this)) {
+                addGsonCompetitionsRequest();
+            } else {
+                showNoInternetSnackbar();
+            }
+        }
+    }
+
+    /**
      * This Snackbar action is responsible for
      * navigating the user to the Profile
      * activity in order to be able to login
@@ -334,7 +354,7 @@
         @Override
         public void onActionClicked(Snackbar snackbar) {
             // The login prompt is dismissed before ProfileActivity opens for a result under
-            // request code 10, with profile_mode set to 0.
+            // LOGIN_REQUEST_CODE, with profile_mode set to 0; onActivityResult resumes the submit.
             if (snackBar != null) {
                 snackBar.dismiss();
             }
@@ -342,7 +362,7 @@
             Bundle mBundle = new Bundle();
             mBundle.putInt(getResources().getString(R.string.profile_mode), 0);
             mIntent.putExtras(mBundle);
-            startActivityForResult(mIntent, 10);
+            startActivityForResult(mIntent, LOGIN_REQUEST_CODE);
         }
     };
 
